Menu rows print the badge count in full, however large it is, so a count like 1250 takes far more room than a small badge is meant for. Counts above 99 should read "99+", while smaller counts and badge visibility stay as they are.

When a row is bound, badge.text receives menu.badge?.toString() ?: "", so the label is the decimal form of whatever number the entry carries. Nothing limits its length: a badge of 7 gives "7", and a badge of 1250 gives "1250". The badge is a small counter beside the title, and beyond two digits the exact figure tells a driver little more than "many". The longer text probably also stretches the badge or squeezes the title, though that depends on the row layout and still has to be checked on a device.

I put the shortening where the label is built, because this is purely a display matter. Clamping the count in MenuItem would lose the real number for every other reader of that model. An ellipsis or a maximum length on the text view would cut 1250 down to something like "12", which is a wrong number rather than a short one. I also considered making the limit a constructor parameter of the adapter, but MenuFragment creates it with only a listener, and I know of no second screen that needs another limit. A private constant next to the label function is enough and leaves the constructor call untouched.

The comparison has to be strictly greater than 99, so that 99 still reads "99" and 100 is the first count to read "99+". With the new label, 1250 gives "99+" and 7 still gives "7". A null badge must keep producing an empty string, since the text is set even while the badge is hidden and a reused row must not keep a stale number. Zero and negative counts still go through toString(), and badgeLayout.visibility keeps reading menu.badge itself, so a badge of 0 or -2 remains hidden and one of 1250 remains visible.

A test should bind rows with null, 0, 99, 100 and 1250, and check both the text and the visibility. The pair 99 and 100 matters most, because it pins the boundary. Binding null to a row that has just shown 1250 should leave the text empty. The plus sign follows the number directly and contains no words, so no string resource has to be translated for it.

@@ -51,8 +51,8 @@
                 // the badge and 3 shows it.
                 badgeLayout.visibility = if ((menu.badge ?: 0) > 0) View.VISIBLE else View.GONE
                 // The text is set even while hidden; null clears it so a reused row keeps no stale
-                // number.
-                badge.text = menu.badge?.toString() ?: ""
+                // number. Large counts are shortened, see badgeLabel.
+                badge.text = badgeLabel(menu.badge)
                 menuText.text = menu.title
                 // Any id not listed here falls back to the web version icon.
                 menuIcon.setImageResource(when(menu.id) {
@@ -73,6 +73,21 @@
         }
 
         companion object {
+            // The largest count the badge spells out in full.
+            private const val MAX_BADGE_COUNT = 99
+
+            /**
+             * Text for the badge: 99 gives "99", 100 and above give "99+", and null gives an empty
+             * string.
+             */
+            private fun badgeLabel(count: Int?): String {
+                return when {
+                    count == null -> ""
+                    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                    else -> count.toString()
+                }
+            }
+
             fun from(parent: ViewGroup): ItemMenuViewHolder {
                 val binding = ItemMenuRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ItemMenuViewHolder(binding)
